The elevation tint only ever applies to a color that matches the theme's surface color once made opaque. Every other color comes back untouched. Custom backgrounds, such as a tinted card, cannot get the same elevation overlay. Callers that just want the theme's surface at some elevation must also dig out the surface color themselves. Both uses should be supported, and both should still respect the theme's on/off flag.

Today `overlayColorForElevation` is the only public entry point. It returns the input color unchanged unless overlays are enabled and `ColorMath.withAlpha(color, 255)` equals `surfaceColor`. That gate is right for its purpose: it lets a generic caller pass any background and have only surface-colored ones tinted. But it also means the tinting logic in `compositeOverlayIfNeeded` cannot be reached for any other color. A screen that deliberately uses a non-surface background and still wants it to read as raised has no way to get the overlay. Callers wanting the tinted surface itself also have to read `surfaceColor` and feed it back in.

I want two small public additions. The first is a method that tints any color for a given elevation in pixels and skips the surface match. The second is a convenience that tints the theme's own surface color. I considered loosening the gate inside `overlayColorForElevation` or adding a boolean parameter to it. Either would change what existing callers get: today `Color.RED` at elevation 8 must come back as `Color.RED`. A separate method keeps that contract intact. The new general method still returns its input unchanged when `enabled` is false, because a theme that switches overlays off should not have them sneak back in through another door. The surface convenience simply calls `overlayColorForElevation(this.surfaceColor, elevation)`, so it follows exactly the same rules.

The private helper names its first parameter `surfaceColor`, which shadows the field. Once that helper also serves arbitrary backgrounds, the name is misleading, so I rename it to `backgroundColor`. The behaviour does not change: it still layers `overlayColor` over the opaque color by the fraction from `getOverlayAlphaFraction`. It then composites the accent at `ACCENT_ALPHA` when the fraction is positive and `accentColor` is non-zero, and puts back the input's alpha.

Some examples, at density 2 with a non-zero accent. `Color.RED` at 16px through `overlayColorForElevation` still returns `Color.RED`. Through the new general method, it is layered toward `overlayColor` by about 0.119, since 8dp gives ln(9)·4.5+2 ≈ 11.89, divided by 100. The accent is then laid over, and the result stays fully opaque. A half-transparent color like 0x80121212 keeps alpha 0x80 either way. At elevation 0, or with zero density, the fraction is 0 and the accent step is skipped, so the result is probably the input unchanged, assuming `Utils.layerColor` returns the base at fraction 0. The surface convenience at elevation 0 returns `surfaceColor`, since the theme surface is probably opaque.

A test should check several things. The general method tints a non-surface color such as `Color.RED` at elevation 8 to something different. Its alpha is preserved. With overlays disabled, it returns the input. The surface convenience should equal `overlayColorForElevation(surface, e)` for a few elevations. The existing checks on `overlayColorForElevation` stay as they are.

@@ -44,10 +44,30 @@
     return ColorMath.withAlpha(this.compositeOverlayIfNeeded(color, elevation), Color.alpha(color));
   }
 
-  private int compositeOverlayIfNeeded(int surfaceColor, float elevation) {
+  /**
+   * Tints the theme's own surface color for the given elevation in pixels, following the same rules
+   * as {@link #overlayColorForElevation}.
+   */
+  public final int surfaceColorForElevation(float elevation) {
+    return this.overlayColorForElevation(this.surfaceColor, elevation);
+  }
+
+  /**
+   * Tints any color for the given elevation in pixels, without requiring it to match the surface
+   * color. Returns the color as it was when overlays are switched off. The result keeps the input's
+   * own alpha.
+   */
+  public final int compositeOverlay(int backgroundColor, float elevation) {
+    if (!this.enabled) {
+      return backgroundColor;
+    }
+    return this.compositeOverlayIfNeeded(backgroundColor, elevation);
+  }
+
+  private int compositeOverlayIfNeeded(int backgroundColor, float elevation) {
     float overlayAlphaFraction = getOverlayAlphaFraction(elevation);
-    int alpha = Color.alpha(surfaceColor);
-    int colorOver = Utils.layerColor(ColorMath.withAlpha(surfaceColor, 255), this.overlayColor, overlayAlphaFraction);
+    int alpha = Color.alpha(backgroundColor);
+    int colorOver = Utils.layerColor(ColorMath.withAlpha(backgroundColor, 255), this.overlayColor, overlayAlphaFraction);
     if (overlayAlphaFraction > 0.0f) {
       // The accent is added only when some overlay shows and an accent color is set, since 0 means
       // none.
